When a user reports several messages from the same sender in one go, that sender is moved to the whitelist again for every message. One move per sender and report is enough. Every selected message should still be handled, without repeated entries for one number.

The loop treats each checked position on its own. It reads the item's number, asks isBlockedType1 and isBlockedAny about it, and picks a branch; the last branch inserts a type 0 entry whenever neither check matches. Nothing remembers that an earlier position in the same report carried the same number, so the sender's entry is worked on once per message although a single move says everything. Whether the database tolerates or collapses a repeated insert still has to be checked, but the loop should not depend on it.

I want the loop to remember the numbers it has already moved. Removing repeated senders from the selection beforehand would be wrong, because each message still needs its own deletion and filter record after the branches. Asking the database whether a type 0 entry exists would answer a different question, since it would also cover entries made before this report. A plain list of strings is enough: the selection is probably ticked by hand and therefore short. Making both lookups conditional on the sender not having been moved also spares those queries for the repeats.

Take two checked messages from 111, with neither lookup matching at first. Today the first message inserts (0, name, 111), and the second goes through the lookups again, inserting once more if they still do not match. With the change, the second finds 111 in the list, both flags are false, no branch runs, and the flow goes straight on to deleteSmsById. With messages from 111 and 222, each number is absent from the list when its turn comes, so both are moved as they are now.

The number is remembered only after the branches, so an item that is skipped earlier does not mark its sender as done. Two consequences are worth knowing: the entry keeps the name from the first message instead of a later one, and if a number had several type 1 rows, a repeat would no longer get the chance to clear another. Numbers are compared as exact strings, so two spellings of one number still count as two senders. A test should check one insert for two messages from one number, two deletion attempts, and two inserts for two different numbers. The class comment describes the move as happening for each position, so it has to be adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Reports the checked messages in the background while a loading dialog is shown, then returns to
  * HarassInterceptActivity. For each checked position of the activity's static items list, it moves
- * the sender into the BlackWhiteDb as a type 0 entry, deletes the message from the system store
+ * the sender into the BlackWhiteDb as a type 0 entry, unless an earlier position already did so,
+ * deletes the message from the system store
  * and logs it in SmsPhoneFilterDb, all in one transaction. It then sends the whole selection
  * through SmsFilterEngine and, if that fails, saves it to AppPrefs.
  */
@@ -69,15 +70,18 @@
         SystemSmsManager smsManager = new SystemSmsManager(activity);
         SmsPhoneFilterDb smsPhoneFilter = SmsPhoneFilterDb
                 .getInstance(activity);
+        // Numbers already moved during this report; further messages from them leave the entry alone.
+        List<String> movedSenders = new ArrayList<String>();
         try {
             for (String position: ImportSmsAndPhoneActivity.checkedReportPositions) {
                 int p = Integer.parseInt(position);
                 ContactRecord item = (ContactRecord) ImportSmsAndPhoneActivity.items
                         .get(p);
                 String number = item.number;
-                boolean isNumberInBlacklist = blackWhiteManager
+                boolean senderMoved = movedSenders.contains(number);
+                boolean isNumberInBlacklist = !senderMoved && blackWhiteManager
                         .isBlockedType1(number);
-                boolean isNumberInSmsFilter = blackWhiteManager
+                boolean isNumberInSmsFilter = !senderMoved && blackWhiteManager
                         .isBlockedAny(number);
                 // A number matched by isBlockedType1 has its type 1 row, located by findMatchId,
                 // replaced by a type 0 entry.
@@ -100,10 +104,15 @@
                     blackWhiteManager.insertEntry(
                             0, item.name,
                             item.number);
-                } else {
+                } else if (!senderMoved) {
                     // 加入白名单
                     blackWhiteManager.insertEntry(
                             0, item.name, number);
+                }
+                // An item skipped above never gets here, so a later message from the same sender
+                // is tried afresh.
+                if (!senderMoved) {
+                    movedSenders.add(number);
                 }
 
                 // The filter record is written only when deleteSmsById returns a positive value,
